When the connection drops or the server closes it, the websocket stays dead until the app notices and calls connect again. A transient network blip therefore becomes a permanent outage unless every caller writes its own retry loop, and nothing stops such loops from hammering the server. The socket should be able to come back by itself after a failure or a close it did not ask for, waiting progressively longer between attempts up to a ceiling. Callers should be told when an attempt is scheduled. A caller's own close must stop it. The existing one-argument construction must behave exactly as today.

Today `connect()` builds one OkHttp websocket and installs a listener that turns each callback into an event on the shared subject. When OkHttp reports `onFailure`, the listener clears `open` and emits a `SocketFailureEvent`, and that is the end of it. When the server closes, `onClosing` echoes the close, `onClosed` emits a `SocketClosedEvent`, and again nothing follows. The `webSocket` field keeps pointing at a dead socket. `sendMessage` then fails at once because `open` is false. The only way back is for some caller to call `connect()` again. On a phone, where dropped connections are routine, that means every user of this class has to rebuild the same retry logic on top of the event streams.

I want the class to own reconnection, because it is the only place that sees both the socket's lifecycle and the caller's intent to close. A caller that listens to `onFailure()` and calls `connect()` cannot easily tell a failure it caused from one it did not. It also cannot cancel a retry that is already waiting when it later decides to close. Doing it here keeps one source of truth.

The behaviour has to be opt-in. The app builds this class with only a URL and subscribes to the five event streams. Nothing there expects extra connections to appear. So the one-argument constructor delegates to a new four-argument one, `RxWebSocket(url, initialDelay, maxDelay, unit)`, with a zero initial delay. A non-positive initial delay means reconnection is off. In that case `scheduleReconnect` returns immediately and no new event is ever emitted, so existing callers see exactly what they see now. The delays are converted to milliseconds once. The maximum is clamped to at least the initial delay so the backoff ceiling never undercuts the first wait.

For the waiting I use `Observable.timer` from RxJava, which the file already depends on. It runs on the computation scheduler and returns a `Disposable` I can keep in `pendingReconnect`. I could spin up a scheduled executor, or ask OkHttp's dispatcher to delay, but the timer is the smallest thing that gives me cancellation for free. It also matches how the rest of the class speaks RxJava. The delay doubles per consecutive attempt: `initialDelayMillis << Math.min(attempts, 16)`, capped by `maxDelayMillis`. The shift is bounded at 16 so an unlucky long outage cannot overflow the long. With any sane initial delay the cap takes over long before that point anyway.

An example. With `new RxWebSocket(url, 1, 30, TimeUnit.SECONDS)`, `initialDelayMillis` is 1000 and `maxDelayMillis` is 30000. A server that keeps refusing gives waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, so it is capped to 30000, and every later wait stays at 30000. Under the present code the same server yields a single `SocketFailureEvent` and silence. With the plain `new RxWebSocket(url)`, both old and new code give that single failure event and nothing more.

The attempt counter must reset once a connection actually succeeds. Otherwise a socket that reconnected after five tries and then ran for an hour would wait 30 seconds on its next drop instead of one. So the listener's `onOpen` sets `attempts` back to zero. A caller's explicit `connect()` also resets it and clears `closeRequested`, since asking to connect clearly undoes an earlier close.

Which callbacks trigger a retry? `onFailure` obviously does. For a clean close I hook `onClosed` rather than `onClosing`, because `onClosing` already answers the server with `ws.close(code, reason)` and OkHttp then calls `onClosed`. Scheduling at both would double-book. `onClosed` is terminal for that socket, so a new one opened after it cannot overlap it. A server-initiated close counts as "not asked for" and is retried. A close the caller asked for is not.

That distinction needs a flag. `close()` must remain deferred until subscription, as its comment and the app's use of it expect. So the flag is set inside the `fromCallable`, together with cancelling any pending timer, and then the existing `webSocket != null && webSocket.close(1000, "close")` result is returned unchanged. If the caller closes while a retry is waiting, the timer is disposed. The dead socket's `close` returns false, just as it would today for a socket OkHttp has already finished with. When the socket then reports `onClosed`, `scheduleReconnect` sees `closeRequested` and does nothing. I mend the comment on `close()` to say it also stops reconnection.

Threading is the main edge case. Listener callbacks arrive on OkHttp's threads, the timer fires on a computation thread, and `connect()` and `close()` come from the app. All of them touch `webSocket`, `attempts`, `closeRequested` and `pendingReconnect`. So `scheduleReconnect`, the timer's `reconnect`, `cancelPendingReconnect` and the new `openSocket` are synchronized on the instance. `close()` and the `onOpen` reset take the same lock explicitly. `client.newWebSocket` only enqueues the connection and does not call the listener synchronously, so holding the lock while it runs cannot deadlock with a callback.

Stale sockets are the second edge case. `connect()` can be called by the app while a retry is pending. A late callback from a replaced socket must not schedule a second chain of retries. `scheduleReconnect` and the `onOpen` reset therefore act only when `ws == webSocket`, meaning the callback's socket is still the current one. `connect()` also disposes any pending timer before opening its own socket. The events themselves are still published for every socket, as today, so existing subscribers see no difference.

The timer's callback also rechecks `closeRequested` under the lock. A close that slips in between the timer firing and `reconnect` taking the lock then still wins, and no socket is opened after the caller said stop.

Callers deserve to know a retry is coming, for example to show a "reconnecting in 8 s" hint. So `scheduleReconnect` emits a new `SocketReconnectingEvent` carrying the attempt number and the delay in milliseconds. A new `onReconnecting()` stream filters for it, like the other five. The event goes through the same serialized subject, so ordering with the failure or closed event that caused it is preserved. The failure event is emitted first, then the reconnecting event. Because `ofType` filters, subscribers to the existing streams never see the new type.

The body of the old `connect()` moves into a private `openSocket()`, so internal retries reuse the exact same listener without resetting the backoff or clearing the close flag. The header comment gains a sentence about optional reconnection. The comment "Each call starts a fresh websocket and replaces the field" moves with the code it describes and stays true. Two imports are needed: `Disposable` for the pending timer and `TimeUnit` for the constructor and timer.

A test should pin down several things. The one-argument constructor never emits a reconnecting event after a failure. With reconnection on, consecutive failures produce delays that double and then plateau at the maximum. An `onOpen` between failures resets the next delay to the initial one. Subscribing to `close()` while a retry is pending prevents any new socket from being opened. A server-initiated close is retried, while a caller-initiated close is not. A test scheduler for RxJava makes the timing deterministic, and an OkHttp mock web server can drive the failures and closes.

@@ -2,12 +2,14 @@
  * Opens one OkHttp websocket per connect and republishes each listener callback as a typed event
  * on a single subject; each on* method filters out its own type. The open flag, written by the
  * callbacks, gates sendMessage, and close is deferred until subscribed. Subscribe before connect,
- * since events are not replayed.
+ * since events are not replayed. Optionally, a failure or a close the caller did not ask for is
+ * followed by a new connect after a doubling, capped delay, announced as a reconnecting event.
  */
 package com.hk.garbelix.widget.rxwebsocket;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import okhttp3.OkHttpClient;
@@ -16,6 +18,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * okhttp3 websocket whose events come out as RxJava streams.
  */
@@ -35,9 +39,33 @@
      * True only between onOpen and the first closing, closed or failure callback.
      */
     private boolean open;
+    /**
+     * Wait before the first reconnect; zero means reconnection is off.
+     */
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    /**
+     * Reconnects scheduled since the last successful open or caller connect.
+     */
+    private int attempts;
+    /**
+     * Set when the caller's close is subscribed, cleared by the caller's connect.
+     */
+    private boolean closeRequested;
+    private Disposable pendingReconnect;
 
     public RxWebSocket(String url) {
+        this(url, 0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reconnects after a failure or a close it did not ask for, waiting initialDelay and doubling
+     * the wait per consecutive attempt up to maxDelay. A non-positive initialDelay turns this off.
+     */
+    public RxWebSocket(String url, long initialDelay, long maxDelay, TimeUnit unit) {
         this.url = url;
+        this.initialDelayMillis = Math.max(0, unit.toMillis(initialDelay));
+        this.maxDelayMillis = Math.max(initialDelayMillis, unit.toMillis(maxDelay));
     }
 
     public Observable<SocketOpenEvent> onOpen() {
@@ -62,11 +90,29 @@
         return events.ofType(SocketFailureEvent.class);
     }
 
+    public Observable<SocketReconnectingEvent> onReconnecting() {
+        // Emitted right after the failure or closed event that caused the reconnect.
+        return events.ofType(SocketReconnectingEvent.class);
+    }
+
     public synchronized void connect() {
+        // A connect asked for by the caller starts the backoff over and undoes an earlier close.
+        closeRequested = false;
+        attempts = 0;
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // Each call starts a fresh websocket and replaces the field.
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                synchronized (RxWebSocket.this) {
+                    if (ws == webSocket) {
+                        attempts = 0;
+                    }
+                }
                 open = true;
                 events.onNext(new SocketOpenEvent());
             }
@@ -89,20 +135,56 @@
             public void onClosed(WebSocket ws, int code, String reason) {
                 open = false;
                 events.onNext(new SocketClosedEvent());
+                scheduleReconnect(ws);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 open = false;
                 events.onNext(new SocketFailureEvent(t));
+                scheduleReconnect(ws);
             }
         });
     }
 
     public Single<Boolean> close() {
-        // Runs on subscription. It returns false when never connected, or when OkHttp has already
-        // begun closing; 1000 is the normal-closure code.
-        return Single.fromCallable(() -> webSocket != null && webSocket.close(1000, "close"));
+        // Runs on subscription, and from then on no reconnect happens until the next connect. It
+        // returns false when never connected, or when OkHttp has already begun closing; 1000 is
+        // the normal-closure code.
+        return Single.fromCallable(() -> {
+            synchronized (this) {
+                closeRequested = true;
+                cancelPendingReconnect();
+                return webSocket != null && webSocket.close(1000, "close");
+            }
+        });
+    }
+
+    private synchronized void scheduleReconnect(WebSocket ws) {
+        // Only the current socket may trigger a reconnect, and never after the caller's close.
+        if (initialDelayMillis <= 0 || closeRequested || ws != webSocket) {
+            return;
+        }
+        long delay = Math.min(maxDelayMillis, initialDelayMillis << Math.min(attempts, 16));
+        attempts++;
+        events.onNext(new SocketReconnectingEvent(attempts, delay));
+        cancelPendingReconnect();
+        pendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> reconnect());
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (!closeRequested) {
+            openSocket();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
     }
 
     /** Queued at once, not on subscription, so a close asked for after it goes out after it. */
@@ -148,4 +230,23 @@
             return exception;
         }
     }
+
+    public static class SocketReconnectingEvent {
+        private final int attempt;
+        private final long delayMillis;
+
+        SocketReconnectingEvent(int attempt, long delayMillis) {
+            this.attempt = attempt;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Counts from 1 since the last successful open or caller connect. */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
+    }
 }
